The push-switch setting is documented as turning one particular kind of message on or off, but the request can only carry a single on/off flag. There is no way to say which kind is meant. Callers need to be able to name the message type, while existing calls keep working.

Today `setPushSwitch` posts only one form field, `pushSwitch`, to `cloudapp/pushSwitch`. Its comment says it sets whether one certain type of message is received, and `getPushSwitch` is described as reading whether different messages are accepted. The read side deals with several kinds of message, but the write side cannot express which kind a flag belongs to. So a settings screen that toggles one category can only send "true" or "false" with no category attached. The server probably applies that to whatever it treats as the default, or to everything.

The API already has a notion of message type. `getMessageList` filters by a `style` form field. I am reusing that same field name and value space for the switch rather than inventing a new parameter name. That keeps the vocabulary consistent, so a caller that lists messages of a given style can toggle pushes for the same style. I am adding an overload with a second `@Field("style") String style` instead of changing the existing signature. Other parts of the app probably call `setPushSwitch(boolean)` already, and they must keep compiling and keep sending exactly what they send today. Both methods map to the same endpoint, which Retrofit allows.

The old comment becomes misleading once a typed variant exists. I am rewording it to say that no message type is specified, and the type-specific wording moves to the new overload. I am also documenting `style` on `getMessageList` so the shared meaning is written down in both places. One edge case is a null `style`: Retrofit omits null `@Field` values, so `setPushSwitch(true, null)` sends the same body as `setPushSwitch(true)`, namely `pushSwitch=true`.

For example, `setPushSwitch(false)` sends `pushSwitch=false` now and afterwards. The new `setPushSwitch(false, "1")` sends `pushSwitch=false&style=1`. A test against a mock server should pin down both bodies, plus the null-style case producing no `style` field.

@@ -49,11 +49,21 @@
     Call<GustInformationBean> getCompanyGroupList();
 
     /**
-     * 设置是否接收某一种类型消息
+     * 设置是否接收推送消息（未指定消息类型）
      */
     @FormUrlEncoded
     @POST("cloudapp/pushSwitch")
     Call<BaseBean> setPushSwitch(@Field("pushSwitch") boolean pushSwitch);
+
+    /**
+     * 设置是否接收某一种类型消息
+     *
+     * @param pushSwitch 是否接收
+     * @param style      消息类型，与消息列表接口的 style 取值一致
+     */
+    @FormUrlEncoded
+    @POST("cloudapp/pushSwitch")
+    Call<BaseBean> setPushSwitch(@Field("pushSwitch") boolean pushSwitch, @Field("style") String style);
     /**
      * 获取是否接受不同信息
      */
@@ -165,6 +175,8 @@
 
     /**
      * 获取消息列表
+     *
+     * @param style 消息类型，与设置推送开关时使用的取值一致
      */
     @FormUrlEncoded
     @POST("cloudapp/messageList")
